The refusal checks in the test for unknown locks and seq mismatches report only the expected and actual codes. When one fails, the cloud's answer is lost, unlike the success checks. A failing refusal check should show the whole answer, so the cause is visible at once.

Success checks go through data(), which calls call() and asserts code 200 using answer.toString() as the assertion message. A refused or unexpected answer then shows its code and its text. Refusal checks do not have this. In unknownLockAndSeqMismatchAreRefused each one reads assertEquals(350, call(...).getInt("code")) or the same with 358, which keeps only the integer. Suppose faLockGetLockInfo(42, ...) wrongly answers {"code":200,"data":{...}}, or faLockPushLockOpenResult with the wrong seq answers some other refusal with a message. JUnit then prints only "expected:<350> but was:<200>", and the data or message that would explain the failure is gone.

I want a companion to data() for the refused case. It sends the request through call(), asserts the given code with the whole answer as the message, and returns the answer so a test can check more of it later. The same JSON then reaches the assertion message in both directions. I could add answer.toString() as the message at each call site, but that repeats the same three-step expression every time. The helper is what data() already does for code 200, with the code as a parameter.

The converted checks keep their exact meaning. Each one still asserts 350, 350 and 358 against the same code field, so nothing is loosened. Under the new lines, a wrong answer of {"code":200,"data":{"lock_id":1}} to the first lookup gives a message that starts with that JSON and ends with "expected:<350> but was:<200>". A correct 350 passes exactly as it does today. The -1 that call() stores for a transport failure also goes through the helper unchanged, because it is read from the same code field. I leave call() and data() as they are.

I use the helper only in the unknown-lock and seq-mismatch test, which exists to check refusals. Its first two checks are adjacent, and the 358 check comes a few lines later, after the lock is registered, so the comment that explains 350 still fits. The other code checks stay as they are for now: the 400 check in openLockByFace, the 358 checks in passwordSetUnderUidOpensUntilDeleted, and the -1 checks for transport failures.

@@ -97,6 +97,17 @@
         return answer.optJSONObject("data");
     }
 
+    /**
+     * Sends the request and asserts that the cloud refuses it with the given code. Like data(), it
+     * puts the whole answer in the assertion message, so an unexpected success or a different
+     * refusal shows what came back; the answer is returned for further checks.
+     */
+    private JSONObject refused(int code, Consumer<VelderenHttpCallback> request) throws Exception {
+        JSONObject answer = call(request);
+        assertEquals(answer.toString(), code, answer.getInt("code"));
+        return answer;
+    }
+
     private JSONObject init(String mac) throws Exception {
         return data(cb -> http.faLockInitLock(mac, cb));
     }
@@ -251,13 +262,13 @@
     @Test
     public void unknownLockAndSeqMismatchAreRefused() throws Exception {
         // 350 answers an id or MAC the cloud never registered, here before any lock exists.
-        assertEquals(350, call(cb -> http.faLockGetLockInfo(42, cb)).getInt("code"));
-        assertEquals(350, call(cb -> http.faLockGetLockInfoByMac(MAC, cb)).getInt("code"));
+        refused(350, cb -> http.faLockGetLockInfo(42, cb));
+        refused(350, cb -> http.faLockGetLockInfoByMac(MAC, cb));
         JSONObject lock = init(MAC);
         int id = lock.getInt("lock_id");
         int wrongSeq = lock.getInt("seq") + 5;
         // A seq five past the registered one is refused with 358 rather than recorded.
-        assertEquals(358, call(cb -> http.faLockPushLockOpenResult(id, wrongSeq, 0, cb)).getInt("code"));
+        refused(358, cb -> http.faLockPushLockOpenResult(id, wrongSeq, 0, cb));
     }
 
     @Test
